When the connection drops for a moment while a video ad is loading or playing, the player reports an error straight away, and nothing brings playback back unless something calls play() again. A brief network loss should not end an ad. We want the player to try a few times, with short pauses, to carry on from the position it had reached, and to report an error only if the connection stays down. Errors unrelated to the connection must still be reported at once. Continuing after a drop must not announce the first frame a second time.

Today onPlayerError is a single expression: it hands error.message, or error.errorCodeName when there is no message, to onError. It makes no distinction between kinds of failure. A file the device cannot decode and a few seconds without signal end the same way. The second kind is temporary by nature, and a mobile ad meets it often, so treating it as final throws away a view that could have continued.

The means of recovery are already in the class. The comment in play() says that a player stopped by an error is idle and must be prepared before play can take effect, and the line below does exactly that. So a stopped player can be revived with prepare, but only if someone calls play() from outside. What the owner does after onError I cannot settle from here; it probably gives up on the ad, since the callback carries nothing but a text. The decision to try again therefore belongs where the error first arrives and its code can still be read.

I limit the retries to two codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad server status, a missing file or a decoder failure would most likely fail the same way again, and waiting would only delay the report. Those keep going to onError immediately with the same text. I considered covering every input and output error, but that group also includes permanent faults such as missing permissions, so the narrow pair is the safer choice.

The other route would be a custom load error policy on the media source factory. The factory is passed in from the caller, though, so this class would be changing the configuration of an object it does not own, and it may be shared with other players. A policy also works on single loads and knows nothing of how far playback got. ExoPlayer's loaders probably make some retries of their own already; what reaches onPlayerError is what remains after them, and that is the level at which the ad is lost. Handling it here leaves the constructor alone, so the factory that returns an ExoVideoPlayerView needs no change.

A retry is just a delayed prepare. ExoPlayer keeps its position and play intent when an error makes it idle, so there is no need to seek or set the item again. I post the call through a Handler on player.applicationLooper, because the player has to be used from that thread. The view's own postDelayed would be shorter, but a detached view may hold such a call back until it is attached, and I would rather not have recovery depend on that.

The waits are 500, 1000 and 2000 ms, and after three retries the next failure is reported. Take an ad that loses its connection at 4000 ms. Under the present lines onError fires at that moment and the player sits idle. Under the new ones the first failure plans a prepare after 500 ms; if the network is back by then, playback carries on from 4000 ms and onError is never called. If every attempt fails at 4000 ms, the fourth failure reaches onError, after 3500 ms of deliberate waiting plus whatever time the connection attempts themselves take. That later report is the one cost an owner will notice.

The count needs a rule for starting afresh. Resetting it as soon as the player is ready again would be wrong, because a stream that always breaks just after a certain point could become ready, fail and loop for ever. I compare positions instead: if playback has moved at least 1000 ms beyond the previous failure, the new one counts as a separate loss. So a drop at 4000 ms followed by another at 9000 ms begins again with a 500 ms wait, while a second failure at 4300 ms uses the next step and waits 1000 ms. A stream that creeps forward by less than a second each time still runs out of retries.

The first frame needs care. onRenderedFirstFrame currently forwards every event, and a player prepared again will most likely raise it again. Until now that followed an explicit play(); with automatic retries it would happen unasked, and an owner that counts a view or hides a placeholder on that callback would be told twice. I therefore remember whether a frame has been rendered, and when a retry is planned after one has, the next such event is swallowed. If the connection fails before any picture appears, the first frame after the retry is still announced. Other repeats, for instance after a new surface, are forwarded as they are now.

Two other members touch a waiting retry. If play() is called during the pause, the player is idle and play() prepares it immediately, so the waiting call has to be removed or it would prepare a second time. releasePlayer has to remove it as well, since otherwise the delayed call would reach a released player.

When an error is finally reported, I set the count back to zero and clear the frame suppression. A later play() is then a fresh request: it gets the full set of retries, and its first frame is announced as it would be today.

The order of declaration matters too. The new fields have to stand above the init block, because the constructor sets up the player and its callbacks probably arrive while it is still running. If the fields came afterwards, the handler could still be null when it is first needed, and the initialisers would overwrite anything already recorded.

Tests should pin down that a single connection failure does not call onError and leads to a prepare after 500 ms, that the fourth failure at one position does call it with the error's message, and that an error with another code is reported without any wait. They should also check that a failure 1000 ms or more further on gets the full set of retries, that the first frame callback fires once across a recovery, that play() during the wait results in one prepare, and that nothing runs after release.

@@ -2,11 +2,13 @@
  * Drives an ExoPlayer as an AdVideoPlayer. The constructor attaches the surface and then sets the
  * listener, item, volume and play intent. After that, the class acts as the player's own listener
  * and turns its events into the ad callbacks. Progress polling from VideoPlayerLayout is switched
- * on and off by onIsPlayingChanged, so reports run only while playback actually advances.
+ * on and off by onIsPlayingChanged, so reports run only while playback actually advances. A lost
+ * connection is retried here first and becomes an ad error only when the retries are used up.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
 import android.content.Context
+import android.os.Handler
 import android.view.SurfaceView
 import android.view.TextureView
 import com.google.android.exoplayer2.ExoPlayer
@@ -22,7 +24,9 @@
 /**
  * A video player over ExoPlayer, drawing on a SurfaceView, or on a TextureView when
  * shouldShowTextureSurface is set. A pause reports Paused only when playback was asked to stop, not
- * while it waits for data; waiting reports the position, in seconds, to onBufferingUpdate.
+ * while it waits for data; waiting reports the position, in seconds, to onBufferingUpdate. After a
+ * lost connection the player tries a few times to carry on from the position it had reached, and
+ * calls onError only if that fails. Every other error goes to onError at once.
  */
 internal class ExoVideoPlayerView(
     context: Context,
@@ -46,6 +50,24 @@
      */
     private val player = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
 
+    /**
+     * The recovery state is declared above init, because the player can call back into this
+     * listener while the constructor is still running.
+     */
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private val recoverPlayback = Runnable { player.prepare() }
+
+    /** Retries spent without playback getting MIN_RECOVERED_PLAYBACK_MS past the last failure. */
+    private var recoveryAttempts = 0
+    private var lastFailurePosition = 0L
+
+    /**
+     * A retry makes the player render a first frame again, which is not a new start of the ad. It
+     * is reported only if no frame was rendered before the connection was lost.
+     */
+    private var hasRenderedFrame = false
+    private var skipNextFirstFrame = false
+
     init {
         if (shouldShowTextureSurface) {
             TextureView(context).also { addView(it) }.let(player::setVideoTextureView)
@@ -68,7 +90,11 @@
         if (isDestroyed) return
         // An idle player, one never prepared or one stopped by an error, must be prepared before
         // play can take effect.
-        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        if (player.playbackState == Player.STATE_IDLE) {
+            // This prepare takes the place of a retry that may still be waiting.
+            recoveryHandler.removeCallbacks(recoverPlayback)
+            player.prepare()
+        }
         player.play()
     }
 
@@ -84,9 +110,20 @@
      */
     override fun currentProgress() = PlaybackProgress(player.currentPosition, player.duration.coerceAtLeast(0))
 
-    override fun releasePlayer() = player.release()
+    override fun releasePlayer() {
+        // A waiting retry must not reach a released player.
+        recoveryHandler.removeCallbacks(recoverPlayback)
+        player.release()
+    }
 
-    override fun onRenderedFirstFrame() = onFirstFrameRendered()
+    override fun onRenderedFirstFrame() {
+        hasRenderedFrame = true
+        if (skipNextFirstFrame) {
+            skipNextFirstFrame = false
+        } else {
+            onFirstFrameRendered()
+        }
+    }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) = setVideoSize(videoSize.width, videoSize.height)
 
@@ -114,5 +151,39 @@
         }
     }
 
-    override fun onPlayerError(error: PlaybackException) = onError(error.message ?: error.errorCodeName)
+    override fun onPlayerError(error: PlaybackException) {
+        if (scheduleRecovery(error)) return
+        // The error is final. A later play() has all retries again, and its first frame is reported.
+        recoveryAttempts = 0
+        skipNextFirstFrame = false
+        onError(error.message ?: error.errorCodeName)
+    }
+
+    /**
+     * Plans another prepare after a lost connection and returns true, or returns false when the
+     * error has to be reported. The idle player keeps its position and play intent, so prepare
+     * alone carries on from where playback stopped.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val isConnectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isConnectionLost) return false
+        val position = player.currentPosition
+        // Only real progress renews the retries, so a stream that always breaks at the same place
+        // cannot be retried for ever.
+        if (position - lastFailurePosition >= MIN_RECOVERED_PLAYBACK_MS) recoveryAttempts = 0
+        lastFailurePosition = position
+        if (recoveryAttempts == MAX_RECOVERY_ATTEMPTS) return false
+        skipNextFirstFrame = hasRenderedFrame
+        // The delay doubles with each retry: 500, 1000, then 2000 ms.
+        recoveryHandler.postDelayed(recoverPlayback, FIRST_RECOVERY_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 500L
+        const val MIN_RECOVERED_PLAYBACK_MS = 1_000L
+    }
 }
